The stored values in `AppPrefs` each spell out their own read and write by hand. Nine properties repeat the same accessor pair, so every preference key is typed twice, and nothing stops the two spellings, or the get and put types, from drifting apart. A mismatch would compile and silently lose a value. State each key and its default once per property, and keep the read and write mechanics in one place. Property names, types, stored keys, defaults and asynchronous writes must stay as they are, so existing callers and saved data keep working.

All nine stored properties have the same shape. The getter calls a typed `get` method on `prefs` with a key and a default, and the setter calls `prefs.edit()`, the matching `put` method with the same key, and then `apply()`. Only three things differ between properties: the key, the default and the value type. Everything else is copied from one property to the next.

The real weakness is that each key appears as two separate string literals. If someone adds a property by copying `updateSource` and changes the key in the getter only, the code compiles, the setter overwrites `update_source`, and the new property always returns -1. The same risk applies to types. A getter using `getInt` beside a setter using `putLong` is legal Kotlin as long as the value is converted, and it fails only when the value is read back. With one key and one get/put pairing per declaration, neither mistake can be made in a property.

Constants for the keys would remove the duplicated literals, but each property would still need a getter and a setter, and the pairing of key with accessor would still be done by hand in two places. A pair of generic helper functions has the same drawback, because every property would call both. A property delegate fits better. The language routes both the get and the set through one object, so the key is written once and the property shrinks to its name, type, key and default.

The delegate, `Pref<T>`, takes the key, the default, a function that loads a value and a function that puts one into an editor. Small private functions, `booleanPref`, `intPref`, `longPref` and `stringPref`, bind the right `SharedPreferences` methods to each type. A single class with a `when` on the type of the default would also work, but it would need unchecked casts and a branch for unsupported types. Passing method references lets the compiler check the pairing instead.

The delegate must not hold on to a value or to a preferences instance. Today every get goes through `prefs` again, and so does every set, so I keep both calls inside `getValue` and `setValue`. This also matters for initialisation. The delegates are built when the `AppPrefs` object is first touched, and at that point they only store a key, a default and two functions. `prefs` is first evaluated when a property is actually read or written, as before, so touching the object does not need an application context any earlier than it does now.

Strings need slightly different handling. `getString` can return null as far as Kotlin is concerned, which is why `lastLanguage` ends with `?: ""` today. In `stringPref` the loader falls back to the default that it was given. For `lastLanguage` that default is the empty string, so the result is identical, and the property keeps its non-null `String` type. A caller such as `AppPrefs.lastLanguage = language` therefore compiles and stores exactly what it did before.

Take `updateSource` with nothing stored. The present getter evaluates `prefs.getInt("update_source", -1)` and returns -1. Through the delegate, `getValue` calls the loader with `prefs`, `"update_source"` and -1, which is the same `getInt` call and gives -1 again. After `updateSource = 3`, the present setter runs `putInt("update_source", 3)` on an editor and applies it. The delegate puts the same key and value into a fresh editor and also calls `apply()`, so the next read gives 3 in both versions.

`isFirstOpen` is the one flag whose default is not false. It reads true on a fresh install because its getter passes true to `getBoolean`. For that reason `booleanPref` takes the default as a required argument rather than assuming false: the unusual value stays visible on the declaration, right under the comment that explains it. The same reasoning applies to the three -1 defaults. The comment above `updateVersionCode` covers that property and the two below it, so their order has to stay, and then the comment remains true.

Nothing changes in the public surface. Each property is still a `var` with an explicitly declared type, so the compiler produces the same getters and setters for Kotlin and Java callers, including the special naming for properties that start with `is`. The new class and functions are all private. The only new import is `KProperty`, which the delegate operators need in their signatures; it is part of the standard library, so no reflection dependency is required.

There is a small cost: nine delegate objects live as long as `AppPrefs` does, and primitive values are boxed on their way through the generic class. For flags and counters that already pass through a preferences lookup, I consider that negligible. I put the delegate and its functions at the end of the object, after `update()`, so the list of stored values stays the first thing a reader meets.

A test should pin the stored format, since existing installs depend on it. For each property it should check the value read from empty preferences: false for most flags, true for `isFirstOpen`, 0 for `firstOpenTime`, -1 for the three update fields and an empty string for `lastLanguage`. It should then write a value through the property and look it up directly under the literal key, and do the reverse by storing under the key and reading the property. Checking both directions catches a mistyped key, which a plain round trip through the property would miss.

@@ -13,6 +13,7 @@
 import android.os.Process
 import app.ads.AdAppHelper
 import kotlin.random.Random
+import kotlin.reflect.KProperty
 
 object AppPrefs {
     private val prefs: SharedPreferences
@@ -21,47 +22,29 @@
     @JvmStatic
     val checker: Random = Random.Default
 
-    var isNewUserMarked: Boolean
-        get() = prefs.getBoolean("new_user_marked", false)
-        set(value) = prefs.edit().putBoolean("new_user_marked", value).apply()
+    var isNewUserMarked: Boolean by booleanPref("new_user_marked", false)
 
-    var isOldUser: Boolean
-        get() = prefs.getBoolean("old_user", false)
-        set(value) = prefs.edit().putBoolean("old_user", value).apply()
+    var isOldUser: Boolean by booleanPref("old_user", false)
 
     /**
      * Defaults to true, so a fresh install reads as a first open until the flag is set to false.
      */
-    var isFirstOpen: Boolean
-        get() = prefs.getBoolean("first_open", true)
-        set(value) = prefs.edit().putBoolean("first_open", value).apply()
+    var isFirstOpen: Boolean by booleanPref("first_open", true)
 
-    var firstOpenTime: Long
-        get() = prefs.getLong("first_open_time", 0L)
-        set(value) = prefs.edit().putLong("first_open_time", value).apply()
+    var firstOpenTime: Long by longPref("first_open_time", 0L)
 
     /**
      * -1 is what this field and the two below return when nothing has been stored.
      */
-    var updateVersionCode: Int
-        get() = prefs.getInt("update_version_code", -1)
-        set(value) = prefs.edit().putInt("update_version_code", value).apply()
+    var updateVersionCode: Int by intPref("update_version_code", -1)
 
-    var updateSource: Int
-        get() = prefs.getInt("update_source", -1)
-        set(value) = prefs.edit().putInt("update_source", value).apply()
+    var updateSource: Int by intPref("update_source", -1)
 
-    var updateTarget: Int
-        get() = prefs.getInt("update_target", -1)
-        set(value) = prefs.edit().putInt("update_target", value).apply()
+    var updateTarget: Int by intPref("update_target", -1)
 
-    var lastLanguage: String
-        get() = prefs.getString("last_language", "") ?: ""
-        set(value) = prefs.edit().putString("last_language", value).apply()
+    var lastLanguage: String by stringPref("last_language", "")
 
-    var languageChanged: Boolean
-        get() = prefs.getBoolean("language_changed", false)
-        set(value) = prefs.edit().putBoolean("language_changed", value).apply()
+    var languageChanged: Boolean by booleanPref("language_changed", false)
 
     /**
      * A user counts as new only while neither flag is set: both false gives true, and either one
@@ -97,4 +80,36 @@
         // Ends the current process at once, so nothing after this call runs.
         Process.killProcess(Process.myPid())
     }
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longPref(key: String, default: Long) =
+        Pref<Long>(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun stringPref(key: String, default: String) = Pref<String>(
+        key,
+        default,
+        { source, name, fallback -> source.getString(name, fallback) ?: fallback },
+        SharedPreferences.Editor::putString
+    )
+
+    /**
+     * Backs one stored property. Nothing is kept in memory: every get reads prefs again, and every
+     * set applies asynchronously.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val load: (SharedPreferences, String, T) -> T,
+        private val store: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = load(prefs, key, default)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) =
+            store(prefs.edit(), key, value).apply()
+    }
 }
